When a request is restricted to specified user groups, callers can fetch the group list and edit it, but the request still sends the old groups because the raw groups string ignores those edits. Changes to the fetched list should reach the raw string at once while the request still uses that list. Choosing that mode directly on the mode container should give a usable empty list, not null. A null group ID should be refused when it is supplied. Replacing the groups should accept part of the current list, and a refused replacement should leave the request untouched.

The specified groups exist in two forms. One is the list that callers work with, which is excluded from serialization, and the other is userGroupsString, which is what the request carries under "gpf". Nothing ties the two together except the setters. The comment in getSpecifiedUserGroups admits as much: it returns the live list, and adding or removing IDs through it does not change userGroupsString until setSpecifiedUserGroups or a group mode setter runs again.

That is a trap. The getter gives out a mutable list, the edit succeeds, and reading the list back shows the new ID. Only the outgoing string disagrees. Suppose a caller sets the groups to 2041 and 8140, fetches the list and adds 6601. Today the list holds three IDs while the raw string is still "2041,8140", so the filter silently omits the third group. With the new lines the add rebuilds the string, and it reads "2041,8140,6601" as soon as the call returns.

The first remedy that comes to mind is to work the string out inside getRawUserGroupsString. I don't want that, for two reasons. The field itself carries the "gpf" value, so anything that serializes the field directly would still see the stale text. The Gson type adapter factory for this class also calls that getter, probably right after loading, when the string is filled in but the mode is still the default. Computing from the mode at that moment would lose the loaded value. The getter therefore stays a plain read of the field.

Returning an unmodifiable list or a copy would also remove the mismatch, but it would break callers who edit the list and then call a setter, which works today. The better course is to let the edit do what it appears to do. The list the request holds becomes a small private list type that rebuilds the string whenever its contents change.

I base that type on AbstractList and not on ArrayList. ArrayList has its own sublists, whose set method writes straight to its storage, so overriding add and remove would leave side doors open. AbstractList sends iterator and sublist edits through the indexed set, add and remove methods, along with addAll and removeRange. If those few methods rebuild the string, then removing through an iterator, sorting, and clearing a sublist are all covered without special handling.

The structural methods have to advance modCount, since AbstractList's iterators and sublists rely on it to notice outside changes. Replacing an element in place does not alter the structure and leaves the counter alone, as ArrayList does. I also mark the type RandomAccess, because its reads go to an ArrayList and library code that checks for that marker should keep choosing indexed access.

Rebuilding on every edit costs time proportional to the number of groups. For single edits that is negligible. Bulk adds and range removals deserve one rebuild each, so both addAll forms and removeRange are overridden, and clear benefits through removeRange. An inherited removeAll still rebuilds once per element removed. Group lists in a request are probably short, so I accept that and avoid more overrides.

A list can outlive its use. When the mode moves away from SPECIFIED_GROUPS, updateGroupList sets the field to null, but a caller may still hold the old object. If that caller adds an ID afterwards, the string must not move. The list therefore checks that it is still the one the request holds before it triggers a rebuild. A dropped list goes on working as an ordinary list with no effect on the request, which is how a held reference behaves today.

The mode container is a second route to trouble. It is handed out live, and a mode set directly on it skips both update methods. On a fresh request, choosing SPECIFIED_GROUPS that way passes the mode check in getSpecifiedUserGroups and then returns null, because no list was ever created. I make the getter run updateGroupList and updateGroupString once the check has passed. The caller then gets an empty list, and the string becomes what setGroupMode would have produced. The exception for other modes is untouched.

I can't close the container route completely from here. If someone sets MY_GROUPS directly on the container and then only reads the raw string, that string is still the earlier one. Fixing it would need the holder to announce changes, and whether it can do so would have to be checked. I keep the comments on both container methods honest about this and say when the string catches up.

Null IDs need a decision. Today a null can be added to the fetched list without complaint, and it causes trouble only later, when the string is built by calling toString on each value. Once every edit rebuilds, a null would fail after the list had already changed, leaving the two forms apart again. So the check comes first: add, set and addAll throw NullPointerException before touching anything. A null ID has no meaning in a comma-separated list, so no sensible caller loses anything.

The same ordering problem exists in setSpecifiedUserGroups. It sets the mode first, and when a list exists it clears that list before reading the argument. A null argument therefore throws with the mode already switched and the existing IDs gone. Passing the first two entries of the current list as a sublist fails as well: clearing the parent invalidates the sublist, and addAll then meets a ConcurrentModificationException. Copying and checking the argument before anything else solves both. With 2041, 8140 and 6601 held, passing the sublist of the first two then leaves "2041,8140".

Two existing promises of that setter must survive. The held list object is refilled and not replaced, so lists fetched earlier show the new IDs, and passing the held list itself does not disturb its contents. I keep the identity comparison for the second case. The refill method deliberately does not rebuild the string, because the setter already ends with updateGroupString and one rebuild is enough.

Tests should pin the string after each kind of edit on a fetched list: add, set, remove by value, removal through an iterator, addAll, clearing a sublist, and clearing everything. They should also cover a held list edited after a switch to MY_GROUPS, where the string stays "<my groups>", and the container route on a new request giving an empty list. For refusals, a null ID and a null replacement should each throw and leave mode, list and string as they were. Finally, a raw string loaded while the mode is still the default must come back unchanged.

@@ -2,8 +2,11 @@
 
 import com.selvelio.api.client2.requests.requestdata.data.TaskSortType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import o.JoinDelimiter;
 import o.Excluded;
@@ -33,7 +36,7 @@
     //============================================================================
     // Group-related
     @Excluded
-    private List<Long> specifiedUserGroups;
+    private SpecifiedGroupList specifiedUserGroups;
     /**
      * The group list and mode container are excluded from serialization. The request carries them
      * only through userGroupsString under "gpf". The mode starts as UNRESTRICTED, which matches
@@ -210,6 +213,8 @@
     public ValueHolder<TasksRequestGroupsMode> getGroupModeContainer() {
         // This returns the live container. A mode set directly on it does not run updateGroupList
         // or updateGroupString, so the list and raw string can fall out of step with the mode.
+        // They catch up when a group mode setter runs, or when getSpecifiedUserGroups is called
+        // in SPECIFIED_GROUPS mode.
         return groupModeContainer;
     }
 
@@ -224,7 +229,8 @@
      */
     public void setGroupModeContainer(ValueHolder<TasksRequestGroupsMode> val) {
         // The container is stored by reference, not copied. Values set on it later through another
-        // reference skip the list and string updates done here.
+        // reference skip the list and string updates done here. For SPECIFIED_GROUPS,
+        // getSpecifiedUserGroups makes up for them.
         this.groupModeContainer = val;
         updateGroupList();
         updateGroupString();
@@ -255,11 +261,12 @@
             // An existing list is kept, so choosing SPECIFIED_GROUPS again while already in that
             // mode does not drop the group IDs already set.
             if (specifiedUserGroups == null) {
-                specifiedUserGroups = new ArrayList<Long>();
+                specifiedUserGroups = new SpecifiedGroupList();
             }
         } else {
             // Leaving SPECIFIED_GROUPS throws the list away. Switching back later starts from an
-            // empty list, not the old IDs.
+            // empty list, not the old IDs. A caller may still hold the old list, but edits to it
+            // no longer reach this request.
             specifiedUserGroups = null;
         }
     }
@@ -270,6 +277,10 @@
      *
      * <p>This list is only available when the group mode is set
      * to SPECIFIED_GROUPS.
+     *
+     * <p>The returned list can be edited, and each edit is carried into the raw user
+     * groups string. This ends when the group mode is set to another mode: the list is
+     * then detached from this object. The list does not accept null IDs.
      *
      * @return the list of specified group IDs
      * @throws IllegalStateException if mode != SPECIFIED_GROUPS
@@ -282,38 +293,42 @@
             throw new IllegalStateException("Specified user groups requested when mode was not SPECIFIED_GROUPS,"
                     + " was " + groupModeContainer);
         }
-        // This returns the live list. Adding or removing IDs through it does not change
-        // userGroupsString until setSpecifiedUserGroups or a group mode setter runs again.
+        // The mode may have been set directly on the container, which skips both updates. Running
+        // them here means the list is never null and the string matches it.
+        updateGroupList();
+        updateGroupString();
+        // This returns the live list, which rebuilds userGroupsString whenever it is edited.
         return specifiedUserGroups;
     }
 
     /**
      * Sets the group mode to SPECIFIED_GROUPS and sets the group lists to the given groups.
      *
+     * <p>The given list is copied, so later changes to it do not affect this object. It may
+     * be the list returned by getSpecifiedUserGroups or a part of that list.
+     *
      * @param userGroups the new group list
+     * @throws NullPointerException if the list or any ID in it is null; this object is then
+     *     left unchanged
      */
     public void setSpecifiedUserGroups(List<Long> userGroups) {
-        // The mode is set directly, without updateGroupList, so the list is created just below if
-        // it is still null.
+        // The copy comes first. A bad argument then fails before the mode or list has changed, and
+        // a sublist of the current list is read before that list is refilled.
+        List<Long> newGroupIDs = copyGroupIDs(userGroups);
         groupModeContainer.set(TasksRequestGroupsMode.SPECIFIED_GROUPS);
-        if (specifiedUserGroups == null) {
-            // The caller's list is copied, so later changes to the argument do not affect this
-            // request. A null argument throws NullPointerException.
-            specifiedUserGroups = new ArrayList<Long>(userGroups);
-        } else {
-            // The existing list object is refilled rather than replaced, so lists already returned
-            // by getSpecifiedUserGroups show the new IDs.
-            if (userGroups != specifiedUserGroups) {
-                specifiedUserGroups.clear();
-                specifiedUserGroups.addAll(userGroups);
-            }
+        updateGroupList();
+        // The existing list object is refilled rather than replaced, so lists already returned
+        // by getSpecifiedUserGroups show the new IDs.
+        if (userGroups != specifiedUserGroups) {
+            specifiedUserGroups.replaceContents(newGroupIDs);
         }
         updateGroupString();
     }
 
 
     /**
-     * Updates the user groups string based on mode:
+     * Updates the user groups string. Besides the group setters, every edit of the specified
+     * group list runs this. The result is based on mode:
      * <ul>
      *     <li><b>SPECIFIED_GROUPS</b>: serializes the specified list of groups to a string
      *     separated by commas, eg "2041,8140,6601,2940"</li>
@@ -364,8 +379,9 @@
      * @return the raw user groups string
      */
     public String getRawUserGroupsString() {
-        // This value only changes through the group mode and group list setters, not through edits
-        // to the list or container returned by the getters.
+        // This is a plain read of the serialized field. The group setters, getSpecifiedUserGroups
+        // and edits to the list it returns keep the field up to date. A mode set directly on the
+        // container does not change it.
         return userGroupsString;
     }
 
@@ -725,4 +741,110 @@
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+
+    //============================================================================
+    // Specified group list
+    //============================================================================
+    // Copies the given IDs. A null collection or a null ID throws NullPointerException.
+    private static List<Long> copyGroupIDs(Collection<? extends Long> groupIDs) {
+        List<Long> copy = new ArrayList<Long>(groupIDs);
+        for (Long groupID : copy) {
+            checkGroupID(groupID);
+        }
+        return copy;
+    }
+
+
+    // A null ID cannot be written to the user groups string, so it is refused up front.
+    private static void checkGroupID(Long groupID) {
+        if (groupID == null) {
+            throw new NullPointerException("Specified user groups cannot contain a null ID");
+        }
+    }
+
+
+    /**
+     * The list of group IDs used in SPECIFIED_GROUPS mode. Editing it rebuilds the user groups
+     * string of the request that holds it.
+     *
+     * <p>AbstractList passes edits made through iterators and sublists on to the methods
+     * below, so those edits rebuild the string too.
+     */
+    private final class SpecifiedGroupList extends AbstractList<Long> implements RandomAccess {
+
+        private final List<Long> groupIDs = new ArrayList<Long>();
+
+        @Override
+        public Long get(int index) {
+            return groupIDs.get(index);
+        }
+
+        @Override
+        public int size() {
+            return groupIDs.size();
+        }
+
+        @Override
+        public Long set(int index, Long groupID) {
+            checkGroupID(groupID);
+            Long previous = groupIDs.set(index, groupID);
+            onEdited();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Long groupID) {
+            checkGroupID(groupID);
+            groupIDs.add(index, groupID);
+            modCount++;
+            onEdited();
+        }
+
+        @Override
+        public Long remove(int index) {
+            Long removed = groupIDs.remove(index);
+            modCount++;
+            onEdited();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Long> newGroupIDs) {
+            return addAll(size(), newGroupIDs);
+        }
+
+        // Adds all IDs with a single rebuild of the string.
+        @Override
+        public boolean addAll(int index, Collection<? extends Long> newGroupIDs) {
+            if (!groupIDs.addAll(index, copyGroupIDs(newGroupIDs))) {
+                return false;
+            }
+            modCount++;
+            onEdited();
+            return true;
+        }
+
+        // The inherited clear method ends up here as well.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            groupIDs.subList(fromIndex, toIndex).clear();
+            modCount++;
+            onEdited();
+        }
+
+        // Swaps in the given IDs without rebuilding the string, which is left to the caller.
+        private void replaceContents(List<Long> newGroupIDs) {
+            groupIDs.clear();
+            groupIDs.addAll(newGroupIDs);
+            modCount++;
+        }
+
+        // A list that the request has dropped must not write to the string any more.
+        private void onEdited() {
+            if (specifiedUserGroups == this) {
+                updateGroupString();
+            }
+        }
+    }
 }
